The row-binding code in the channel grid packs the whole logo lookup into getView: the memory map, the cached file and the download. It is three levels of nested branches, and two of them show a found bitmap in exactly the same way. This makes the lookup order hard to follow and easy to break when the click handling next to it changes. The lookup should read as one linear sequence, with no change in behaviour.

Today getView handles the logo inline. It first checks for a non-empty URL. It then computes the cache file from the URL's hashCode and cancels whatever LoadLogoTask the ImageView's tag holds. After that an if / else-if / else chain runs. A memory hit shows the bitmap. An existing file is decoded, and that path splits again into success, which caches and shows the bitmap, and failure, which deletes the file and shows the placeholder. Otherwise the placeholder is shown and a download starts. The outer else handles a missing logo by clearing the tag and showing the placeholder. The result is about forty lines of nesting in the middle of a method that also inflates the row and wires five listeners. The memory-hit and disk-hit paths both end in setImageBitmap, which hides that they are really one outcome.

I want the logo work in its own private method that getView calls with the ImageView and the item's logo string. The method uses early returns. The empty-logo case goes first. Then comes the cancel, then a single bitmap variable filled from the memory map or, failing that, from the file, and then one setImageBitmap for whichever source produced it. Only the fall-through reaches the placeholder and the download. I considered merging the undecodable-file case into that same fall-through, so it would download straight away. That would change behaviour: today a bad file is deleted and the row waits for the next bind to download. So that branch keeps its own placeholder and return.

The edge cases have to come out identical. A memory hit must still skip the disk check. The new condition tests bitmap == null before cacheFile.exists(), so the short-circuit preserves that. The empty-logo path must still set the tag to null without cancelling the old task, because a pending download for the previous channel still finishes and fills the memory map. The method keeps exactly those two calls for that case. On the memory-hit and disk-hit paths the tag is left pointing at the cancelled task, as it does now. That is harmless because onPostExecute drops cancelled results. The memory map is still touched only from the main thread, because the new method is reached only from getView. The comments move with the code and keep their meaning.

Two examples show the paths. Take a logo URL already in imageCache. Before, the first branch shows it and cacheFile.exists() is never evaluated. After, the bitmap is non-null, the file check is skipped, and the single setImageBitmap shows it. Now take a URL whose file exists but decodes to null. Before, the file is deleted, the placeholder is set and no task starts. After, the same three effects happen through the early return. For a logo of "" both versions set the tag to null and show R.drawable.ic_logo.

A test should bind a row twice with the same item, as the existing grid test already does. It should check that the second bind reuses the row without starting a second task once the first result is cached. It should also check that an empty logo leaves the ImageView's tag null.

@@ -99,47 +99,7 @@
         
         holder.pressOverlay.setVisibility(View.GONE);
 
-        String logo = item.getLogo();
-        if (logo != null && !logo.isEmpty()) {
-            // The name depends only on the URL, so every adapter and every run finds the same file
-            // for the same logo; a negative hash gives a name such as "-123.png".
-            String fileName = String.valueOf(logo.hashCode()) + ".png";
-            File cacheFile = new File(cacheDir, fileName);
-
-            // The view's previous task is cancelled on any path this bind takes, since it was
-            // fetching the logo of the channel the row showed before.
-            Object oldTask = holder.logo.getTag();
-            if (oldTask instanceof LoadLogoTask) {
-                ((LoadLogoTask) oldTask).cancel(true);
-            }
-
-            Bitmap cachedBitmap = imageCache.get(logo);
-            // A memory hit needs no disk or network access.
-            if (cachedBitmap != null) {
-                holder.logo.setImageBitmap(cachedBitmap);
-            } else if (cacheFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                if (bitmap != null) {
-                    imageCache.put(logo, bitmap);
-                    holder.logo.setImageBitmap(bitmap);
-                } else {
-                    // A file that won't decode is dropped, so the next bind downloads it again.
-                    cacheFile.delete();
-                    holder.logo.setImageResource(R.drawable.ic_logo);
-                }
-            } else {
-                // The placeholder shows until the download finishes and onPostExecute replaces it.
-                holder.logo.setImageResource(R.drawable.ic_logo);
-                LoadLogoTask task = new LoadLogoTask(holder.logo, logo, cacheFile);
-                holder.logo.setTag(task);
-                task.executeOnExecutor(executor, logo);
-            }
-        } else {
-            // Channels without a logo show the placeholder, and a download still pending for the
-            // row's previous channel no longer owns the view.
-            holder.logo.setTag(null);
-            holder.logo.setImageResource(R.drawable.ic_logo);
-        }
+        bindLogo(holder.logo, item.getLogo());
 
         // Rows without a card_main child get no click, key or focus handling at all.
         View clickTarget = convertView.findViewById(R.id.card_main);
@@ -196,6 +156,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's logo from memory, then disk, then a download. Called only from getView, so it
+     * runs on the main thread.
+     */
+    private void bindLogo(ImageView view, String logo) {
+        if (logo == null || logo.isEmpty()) {
+            // Channels without a logo show the placeholder, and a download still pending for the
+            // row's previous channel no longer owns the view.
+            view.setTag(null);
+            view.setImageResource(R.drawable.ic_logo);
+            return;
+        }
+        // The view's previous task is cancelled on any path below, since it was fetching the
+        // logo of the channel the row showed before.
+        Object oldTask = view.getTag();
+        if (oldTask instanceof LoadLogoTask) {
+            ((LoadLogoTask) oldTask).cancel(true);
+        }
+
+        // The name depends only on the URL, so every adapter and every run finds the same file
+        // for the same logo; a negative hash gives a name such as "-123.png".
+        File cacheFile = new File(cacheDir, String.valueOf(logo.hashCode()) + ".png");
+        // A memory hit needs no disk or network access.
+        Bitmap bitmap = imageCache.get(logo);
+        if (bitmap == null && cacheFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap == null) {
+                // A file that won't decode is dropped, so the next bind downloads it again.
+                cacheFile.delete();
+                view.setImageResource(R.drawable.ic_logo);
+                return;
+            }
+            imageCache.put(logo, bitmap);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The placeholder shows until the download finishes and onPostExecute replaces it.
+        view.setImageResource(R.drawable.ic_logo);
+        LoadLogoTask task = new LoadLogoTask(view, logo, cacheFile);
+        view.setTag(task);
+        task.executeOnExecutor(executor, logo);
     }
 
     /**
